The detail bottom sheet always shows exactly the modify button and the delete entry with whatever text the layout carries. The constructor that takes a `String[]` accepts labels but silently throws them away. Screens that need different wording, or that must offer only one of the two actions (for example, an entry that can be deleted but not edited), cannot get that today. The sheet should honour labels passed to that constructor and let callers change the text of either action. Callers should also be able to hide either action, including after the sheet is already showing.

Right now the sheet is fixed. `onCreateView` inflates the layout and stores the modify `Button` in `mModify` and the delete `LinearLayout` in `mDelete`. `setUiBeforShow` only registers `this` as the click handler for whichever of the two exists. Nothing ever touches their text or visibility.

The constructor `DetailBottomSheetDialog(Context, String[], View)` takes a `strings` argument and then ignores it. It calls `super(context, anchor)` and assigns `mContext`, and the array is gone. A caller who passes labels gets the layout text anyway, with no warning. That is the clearest gap in the class, and it points at what the sheet was meant to support.

The plan has three parts. The `String[]` constructor stores `strings[0]` as the modify label and `strings[1]` as the delete label, each only if the array is long enough. Public setters let a caller change either label or hide either action. One private routine, `applyActions`, applies all of that state to the views. `setUiBeforShow` delegates to this routine, and each setter calls it as well. That way a change made while the sheet is showing takes effect at once instead of waiting for the next show.

I keep the state in fields rather than writing straight to the views, because the views may not exist yet. The existing comment in `setUiBeforShow` already says the null checks cover a call before `onCreateView` has assigned them. A caller will usually configure the dialog right after constructing it, before the views exist, so the values have to be remembered. `applyActions` keeps exactly those null checks. When the views are missing it does nothing, and the stored values are applied on the later `setUiBeforShow` call.

The delete control is a `LinearLayout`, not a text view, so it has no `setText`. I walk its children depth-first and relabel the first `TextView` I find. This works whether the label sits directly inside the layout or is nested one group deeper. If no `TextView` exists at all, the helper returns null and the label is quietly skipped, because it is just cosmetic. A `Button` inside the layout also counts, since `Button` extends `TextView`. I accept that; the first text-bearing child is the most reasonable target. This needs `ViewGroup` and `TextView` imports next to the existing `View` and `LinearLayout` ones.

Visibility uses `View.GONE` rather than `View.INVISIBLE`, so a hidden action takes up no space in the sheet. A read-only screen can then show a single centred action without a blank gap. Hiding also makes the control untappable, so `onClick` needs no change. A hidden action simply never reaches `mListener`.

For labels, null means "leave the current text alone". That keeps the default path exactly as it is: a dialog built with the one-argument or the anchor-only constructor never gets a label set, so the layout text stays. A null or short `strings` array behaves the same way for the missing entries. I don't try to restore layout text after a custom label has been applied, since that would mean caching the original text. No caller needs that.

Two examples. With `new DetailBottomSheetDialog(ctx, new String[]{"Edit", "Remove"}, anchor)`, the modify button currently still reads the layout text and the delete entry does too. Under the new lines, the button shows "Edit" and the first text view inside the delete layout shows "Remove". With `new String[]{"Edit"}`, only the modify button is relabelled and the delete entry keeps its layout text. With `null`, neither changes, just as today. If a caller calls `setModifyVisible(false)` before showing, the view is null at that moment, so only the flag is stored. When `setUiBeforShow` runs, `mModify` gets `View.GONE` and only the delete entry appears.

There is one sharp edge. Hiding both actions leaves an empty sheet. Because `setCanceledOnTouchOutside(false)` stays as it is, such a sheet can only be closed by other code. I don't add a guard for this. It is a caller's choice, and forcing one action to stay visible would silently override an explicit request. The setters' comments and the header comment make the behaviour clear enough. The header comment currently says only that `setUiBeforShow` wires the click handler, which is now incomplete, so I extend it to mention labels and visibility.

Nothing existing changes for current callers. Field names, constructor signatures, `setOnBottomClickListener` and the `BottomClickListener` interface stay as they are. `setUiBeforShow` still returns false. The listener is still called without a null check, as the header describes. Calling `setOnClickListener(this)` again from a setter is harmless, because it just reassigns the same handler. The new fields are private; only the setters are public, since callers must use them by name.

A test should pin down several cases. The `String[]` constructor relabels both controls, and a one-element array relabels only the modify button. A label or visibility set before the views exist is applied once `setUiBeforShow` runs. A setter called after showing updates the view immediately. A hidden action reports `View.GONE` and never reaches the listener. The default constructors leave the layout text and both controls visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with modify and delete controls and forwards each tap to a
  * BottomClickListener. onCreateView inflates the layout and sets width, gravity and outside-touch
- * behavior. setUiBeforShow then makes this class the click handler for both views. The listener
+ * behavior. setUiBeforShow then makes this class the click handler for both views and applies any
+ * custom labels or hidden actions. Labels come from the String[] constructor or the text setters,
+ * visibility from the visibility setters; both also apply at once while showing. The listener
  * must be set through setOnBottomClickListener before either control is tapped, because onClick
  * calls it without a null check.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltatro.android_m.R;
 
@@ -26,14 +30,32 @@
   public Button mModify;   //修改按钮
   public LinearLayout mDelete;   //删除按钮
 
+  // Custom labels; null leaves the current text untouched.
+  private CharSequence mModifyLabel;
+  private CharSequence mDeleteLabel;
+  private boolean mModifyVisible = true;
+  private boolean mDeleteVisible = true;
+
   public DetailBottomSheetDialog(Context context) {
     super(context);
     mContext = context;
   }
 
+  /**
+   * @param strings optional labels: index 0 for modify, index 1 for delete; missing entries keep
+   *                the layout text
+   */
   public DetailBottomSheetDialog(Context context, String[] strings, View anchor) {
     super(context, anchor);
     mContext = context;
+    if (strings != null) {
+      if (strings.length > 0) {
+        mModifyLabel = strings[0];
+      }
+      if (strings.length > 1) {
+        mDeleteLabel = strings[1];
+      }
+    }
   }
 
   public DetailBottomSheetDialog(Context context, View anchor) {
@@ -71,15 +93,30 @@
 
   @Override
   public boolean setUiBeforShow() {
+    applyActions();
+    return false;
+  }
 
+  /**
+   * Wires the click handler and applies labels and visibility to whichever views exist.
+   */
+  private void applyActions() {
     // Null checks cover a call before onCreateView has assigned the views.
     if (mModify != null) {
       mModify.setOnClickListener(this);
+      if (mModifyLabel != null) {
+        mModify.setText(mModifyLabel);
+      }
+      mModify.setVisibility(mModifyVisible ? View.VISIBLE : View.GONE);
     }
     if (mDelete != null) {
       mDelete.setOnClickListener(this);
+      TextView deleteText = mDeleteLabel != null ? findFirstTextView(mDelete) : null;
+      if (deleteText != null) {
+        deleteText.setText(mDeleteLabel);
+      }
+      mDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
-    return false;
   }
 
   /**
@@ -100,4 +137,52 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the modify button text; null leaves the current text.
+   */
+  public void setModifyText(CharSequence text) {
+    mModifyLabel = text;
+    applyActions();
+  }
+
+  /**
+   * Sets the text of the first text view inside the delete entry; null leaves the current text.
+   */
+  public void setDeleteText(CharSequence text) {
+    mDeleteLabel = text;
+    applyActions();
+  }
+
+  /**
+   * Shows or hides (GONE) the modify button. Hiding both actions leaves an empty sheet.
+   */
+  public void setModifyVisible(boolean visible) {
+    mModifyVisible = visible;
+    applyActions();
+  }
+
+  /**
+   * Shows or hides (GONE) the delete entry. Hiding both actions leaves an empty sheet.
+   */
+  public void setDeleteVisible(boolean visible) {
+    mDeleteVisible = visible;
+    applyActions();
+  }
+
+  private static TextView findFirstTextView(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView nested = findFirstTextView((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
 }
